Let a picker loop. Today the list has two hard ends: on the last item, dragging further up only pulls the text away from the centre, and getting back to the first item means dragging through everything in between. That is tedious for round values such as hours or months. Callers should be able to switch looping on with setCyclic(true), so that the last and first items are neighbours both on screen and under the finger. It stays off by default. Lists with fewer than five items keep their ends even when it is on. Switching the setting drops any drag offset in progress.

The ends are enforced in two places that have to agree. In the move handling, the first loop steps the selection back only while mSelected is above 0, and the second steps it forward only while mSelected is below mData.size() - 1. In the drawing, the loop runs i from 0 to the end of mData, so nothing is ever placed above the first item or below the last. Opening up only one of them would give either a selection that jumps with no text leading into it, or text on screen that cannot be reached.

Take seven items with the last one, index 6, selected, and an item height of 108 pixels, so half an item is 54. A drag of 60 pixels up from rest makes mMoveLen -60. That is below -54, but 6 is not less than 6, so the loop does not run: the selection stays at 6 and the offset stays at -60. Dragging on only makes the offset more negative. With looping on, the same drag enters the loop, the selection becomes index 0, and the offset becomes 48, exactly as it would between any two ordinary neighbours.

A caller could fake this by passing the list repeated many times and starting in the middle. That still has ends, just further away, and it makes the drawing loop walk all the copies on every frame. It also leaves the caller to translate positions. The view already works from a selected index and a distance from it, so letting that index wrap is the smaller and more honest change.

It has to be opt-in. MyInvoiceActivity fills a PickerView through setData and setSelected(0) and registers a listener, and nothing there asks for looping. A list of invoice classes that suddenly ran round in circles would be a surprise. So I want a boolean field that defaults to false and a setCyclic setter, with the bounds in both move loops still applying whenever looping is not in effect.

For drawing, running over item indices no longer fits, because the item just above index 0 is the last one. While looping I count rows from the selection instead, from three before it to three after, and translate each row to an item only when its text is fetched. The position formula can stay as it is, since (i - mSelected) is simply the row's distance and i may be negative or run past the end. Three rows each way is enough: the existing check skips anything more than three item heights from the centre, and a finished move leaves the offset within half an item, so a fourth row would be at least 3.5 heights away.

With the same seven items, index 0 selected and no offset, the present loop draws indices 0 to 3 and leaves everything above the centre blank. With looping on, rows -3 to 3 give 4, 5, 6, 0, 1, 2, 3 from top to bottom. Without looping, the first and last rows are 0 and mData.size() - 1, which is the range drawn now, and an empty list still draws nothing because the last row is then -1.

The translation needs care because Java's remainder keeps the sign of the left operand: -1 % 7 is -1, which would be a bad list index. Adding the size and taking the remainder again gives 6. For an index already in range the result is the same index, so the drawing and both move loops can use one helper in either mode without branching. An empty list would divide by zero, but neither place gets that far with one: no row is drawn, and neither move loop is entered when the size is 0 and the selection is 0.

Short lists are the awkward case. With two items, looping would fill the rows with the same two words over and over, which looks broken. I therefore let looping take effect only from five items up, one for each visible row. With exactly five, an item can show at the top and bottom edges at once in mid-drag, or at rest in a view taller than its five rows. I accept that, as it is natural for a loop. The size is checked when it is needed and not in the setter, so setCyclic and setData can come in either order.

Switching the mode while a finger is down could leave an offset pulled far past an end, which the looping rows would not cover properly. Clearing the offset in the setter and redrawing avoids that. Callers will normally set the mode once during setup, so the cost is nil.

Tests should pin down both modes side by side. With seven items and looping on, a 60-pixel upward drag from index 6 should select index 0, and the mirrored drag from index 0 should select index 6; with it off, both should stay put. A single long drag across several items should wrap as many times as needed, since the loops repeat until the offset is back within half an item. Four items with looping on should behave exactly like looping off. The comments beside the move loops, which say the ends can never be passed, also have to be narrowed to the non-looping case.

@@ -30,6 +30,7 @@
     private int mSelected;
     private float mMoveLen;
     private float mLastY;
+    private boolean mCyclic;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -59,6 +60,30 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动, 默认关闭. 打开后首尾相接, 最后一项的下面就是第一项.
+     * 数据不足 5 项时仍然不循环, 否则同一项会重复出现在几行里.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // An offset pulled past an end has no meaning once the ends are joined, so it is cleared.
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    // Looping needs one item for each of the five visible rows. The size is checked on each use, so
+    // setCyclic and setData can be called in any order.
+    private boolean isWrapping() {
+        return mCyclic && mData.size() >= VISIBLE_ITEMS;
+    }
+
+    // Maps a row beyond either end back into the list: with 7 items, -1 gives 6 and 7 gives 0. An
+    // index already in range is returned as it is. The list must not be empty.
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        return (index % size + size) % size;
+    }
+
     private float itemHeight() {
         return mTextSize * 2;
     }
@@ -73,7 +98,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mData.size(); i++) {
+        boolean wrapping = isWrapping();
+        // While looping, rows are counted from the selection, 3 each way, and may run past both
+        // ends of the list. A move leaves the offset within half an item, so any row further out
+        // would be skipped below anyway.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        int first = wrapping ? mSelected - reach : 0;
+        int last = wrapping ? mSelected + reach : mData.size() - 1;
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - mSelected) * itemHeight() + mMoveLen;
             float distance = Math.abs(y - centerY) / itemHeight();
             // Items more than 3 item heights from the center are skipped.
@@ -89,7 +121,8 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Ascent is negative, so subtracting the half-sum of ascent and descent centers the
             // glyphs on y.
-            canvas.drawText(mData.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            String text = mData.get(wrapIndex(i));
+            canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -108,15 +141,16 @@
                 // below selects the previous item and leaves the offset at -48.
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
-                // 移过半项就换选中项, 首尾不能再移出
-                while (mMoveLen > itemHeight() / 2 && mSelected > 0) {
-                    mSelected--;
+                // 移过半项就换选中项; 不循环时首尾不能再移出, 循环时首尾相接
+                boolean wrapping = isWrapping();
+                while (mMoveLen > itemHeight() / 2 && (wrapping || mSelected > 0)) {
+                    mSelected = wrapIndex(mSelected - 1);
                     mMoveLen -= itemHeight();
                 }
-                // Dragging up mirrors the loop above; neither loop moves the selection past the
-                // first or last item.
-                while (mMoveLen < -itemHeight() / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                // Dragging up mirrors the loop above. Without looping, neither loop moves the
+                // selection past the first or last item.
+                while (mMoveLen < -itemHeight() / 2 && (wrapping || mSelected < mData.size() - 1)) {
+                    mSelected = wrapIndex(mSelected + 1);
                     mMoveLen += itemHeight();
                 }
                 invalidate();
